Deleting a bookmark that was used as a mini app leaves its WebView data and cache directories on disk, and deleting a folder does the same for every mini app inside it. Cookies, local storage and caches of sites the user removed stay behind indefinitely and keep taking space. Nothing in the app can find and remove them later either. Deleting with a context at hand should also remove those directories. There should also be a way to sweep up directories whose bookmark no longer exists. Deleting without a context must keep working exactly as today.

Each bookmark opened as a mini app gets two directories of its own. getDataDir builds "app_webview_miniapp" plus the id under the app's data directory, and getCacheDir builds "WebView/miniapp" plus the id under the cache directory. Those paths depend only on the row id. The only way a row goes away is delete(long id), which runs one statement removing the row with that id and every row whose parentId is that id. It has no Context and never touches the file system. So when a mini-app bookmark is deleted, or a folder full of them, the WebView profile with its cookies, local storage and cache stays on disk. Nothing in this class ever names those directories again.

That is the gap: storage that grows with every mini app the user tries and throws away, and site data the user reasonably believes is gone. If SQLite ever handed out a deleted id again, a new bookmark would also start with someone else's WebView profile. I only note that; it does not drive the design.

The fix needs a Context, and delete(long) has none. The list screen calls Bookmark.delete(id), so that signature and its behaviour stay untouched. I add an overload delete(Context, long) that does the same row deletion and then clears the directories. Callers move over when they have a context, and nothing breaks meanwhile. The old method's comment gains a sentence saying it leaves the directories behind and pointing at the new one.

Ordering inside the new delete matters. After the rows are gone there is nothing left to enumerate, so I first select the rows with the same condition, "id=? or parentId=?". Then I call delete(id) so the removal logic is not duplicated, and only then walk the collected rows. I delete rows before files on purpose. The database is what the app shows, so if a directory cannot be removed completely the bookmark should still vanish from the list. The method returns false in that case, and the sweep described below can finish the job later. Folder rows are skipped because they never get directories.

I do not check the miniapp flag when clearing. The settings screen can turn the switch off after the bookmark has run as a mini app, and the directories stay. Checking the flag would leak exactly those. Clearing the paths of a bookmark that never was a mini app is harmless, because missing directories count as already removed.

Clearing one bookmark's storage is its own instance method, clearMiniAppData(Context). It deletes getDataDir and getCacheDir recursively and reports whether both are fully gone. I combine the two results with a non-short-circuit &, so a failure on the data directory does not leave the cache in place. The settings screen already works with both directories and could use this method later. I leave that for another change.

Recursive deletion goes in a small private helper, since java.io.File only deletes empty directories. A path that does not exist returns true. A directory deletes its children first and then itself, and the result is false if any step failed. I stay on plain java.io.File and take on no new dependency.

The second half covers directories that already leaked through delete(long), and any that slip past a failed clear. removeOrphanedMiniAppData(Context) reads every non-folder row once into a set of ids. It then lists the app's data directory and the cache's "WebView" directory. Any entry that is a directory, starts with the mini-app prefix, has a purely numeric suffix, and whose number is not in the set gets removed. The method returns how many directories it removed, so a caller can tell whether anything happened.

To keep the scan and the path builders from drifting apart, I pull the name parts into private constants: "app_webview_miniapp" for data, and "WebView" plus "miniapp" for cache. getDataDir and getCacheDir use them and still produce the same paths. For id 7 these are still "app_webview_miniapp7" and "WebView/miniapp7", and a null id still concatenates to "null" as before. I do not route the instance methods through a static helper taking a primitive long, because an unsaved model would then throw instead of building a path.

The scan needs care with names. WebView's own default directory is "app_webview", which does not start with "app_webview_miniapp", so it is never a candidate. A suffix must pass StringUtils.isNumeric, which is false for an empty string and rejects signs. Long.parseLong still sits in a try block for digit strings too long for a long. The rule of what counts as an orphan is deliberately narrow: only ids with no bookmark row at all. A bookmark that still exists keeps its directories even with the mini-app switch off, since the user may turn it back on and expect the session to be there.

One caveat: deleting a WebView profile while a WebView is using it is unsafe. The targets here are bookmarks being deleted, or ids with no row. Neither should have a MiniAppActivity open, but the sweep is best run from a settings or startup path, not while a mini app is in front. I note this in the method comments.

An example with a folder of id 3 containing mini-app bookmark 7. Today delete(3) removes rows 3 and 7 and leaves app_webview_miniapp7 and cache/WebView/miniapp7 on disk. With delete(context, 3), the select returns rows 3 and 7 and both rows are deleted. Row 3 is skipped as a folder, and both directories of 7 are removed, so the result is true. A second example for the sweep: bookmarks 5 and 9 remain, and the data directory holds app_webview, app_webview_miniapp7 and app_webview_miniapp9. Only app_webview_miniapp7 goes, and the count is 1 if the cache side had nothing to remove.

Two imports are added, java.util.HashSet and java.util.Set, for the id set. The rest of the file stays as it is: the snapshot format, sync and the switch updates have nothing to do with storage on disk. The class comments gain a sentence on the cleanup so they stay true.

Tests should cover these cases against a temporary context directory. Deleting a folder through the new overload removes every child's data and cache directories and leaves a sibling bookmark's alone. delete(long) still leaves directories in place. A missing directory counts as success. The sweep removes only numeric-suffixed directories without a row and never touches app_webview, names like app_webview_miniappX, or directories of bookmarks whose switch is off.

@@ -4,7 +4,8 @@
  * LockedDatabase, and the four mini-app switches are written as 0 or 1 by one shared update
  * helper. getSnapshot turns the table into a nested JSON array. fromSnapshot merges such an array
  * back without duplicating bookmarks. sync posts the local snapshot and merges the array the
- * backend answers with.
+ * backend answers with. Deleting with a Context also removes the deleted mini apps' WebView
+ * directories, and removeOrphanedMiniAppData sweeps up directories whose bookmark is gone.
  */
 package com.ralrelor.entity;
 
@@ -23,7 +24,9 @@
 import org.apache.commons.lang3.StringUtils;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.browser.handlers.ApiClient;
 import app.request.RequestOptions;
@@ -35,11 +38,19 @@
  * A bookmark or, with folder = 1, a bookmark folder. parentId is the folder a bookmark is in
  * (0 = root). A bookmark opened as a mini app (miniapp = 1) keeps its own WebView data and cache
  * directories; fullscreen, landscape and showFloatButton are its mini-app switches (1 = on).
+ * Those directories are named after the id and outlive the row unless they are cleared.
  */
 @Table(name = "t_bookmark")
 public final class Bookmark extends Model {
     /** Bookmark sync on the backend: posts {"bookmarks": snapshot}, answers the merged snapshot. */
     public static final String SYNC_URL = "https://api.service.example/ralrelor/core/syncBookmark/v1";
+
+    /** Prefix of a mini app's WebView data directory under the app's data directory; the id follows. */
+    private static final String DATA_DIR_PREFIX = "app_webview_miniapp";
+    /** Directory under the app's cache directory that holds the mini apps' WebView caches. */
+    private static final String CACHE_DIR_PARENT = "WebView";
+    /** Prefix of a mini app's cache directory inside CACHE_DIR_PARENT; the id follows. */
+    private static final String CACHE_DIR_PREFIX = "miniapp";
 
     @Column(name = "title")
     public String title;
@@ -103,13 +114,38 @@
         LockedDatabase.updateSync(new Update(Bookmark.class).set("parentId=?", folderId).where("id=?", id));
     }
 
-    /** Deletes a bookmark, or a folder with the bookmarks in it. */
+    /**
+     * Deletes a bookmark, or a folder with the bookmarks in it. The mini apps' WebView directories
+     * stay on disk; delete(Context, long) removes them as well.
+     */
     public static void delete(long id) {
         // One statement removes the row with this id and every row whose parentId is this id, so
         // deleting a folder takes its bookmarks with it.
         LockedDatabase.deleteWithLock(new Delete().from(Bookmark.class).where("id=? or parentId=?", id, id));
     }
 
+    /**
+     * Deletes like delete(long), then removes the WebView data and cache directories of every
+     * deleted bookmark. Returns false if a directory could not be removed completely; the rows are
+     * gone either way, and removeOrphanedMiniAppData can finish the job later. None of the deleted
+     * bookmarks may be open as a mini app while this runs.
+     */
+    public static boolean delete(Context context, long id) {
+        // Read the rows first: once they are deleted nothing is left to name the directories by.
+        // The condition matches exactly the rows delete(long) removes.
+        List<Bookmark> deleted = LockedDatabase.selectList(new Select().from(Bookmark.class).where("id=? or parentId=?", id, id));
+        delete(id);
+        boolean cleared = true;
+        for (Bookmark b : deleted) {
+            // Folder rows never get directories. The miniapp flag is not checked: the switch may
+            // have been turned off after the directories were made.
+            if (b.folder != 1) {
+                cleared &= b.clearMiniAppData(context);
+            }
+        }
+        return cleared;
+    }
+
     public static Bookmark getBookmark(long id) {
         return LockedDatabase.selectOne(new Select().from(Bookmark.class).where("id=?", id));
     }
@@ -141,13 +177,89 @@
     /** The mini app's WebView data directory (WebView data directory suffix "miniapp" + id). */
     public File getDataDir(Context context) {
         // For id 7 this is "app_webview_miniapp7" under the app's data directory.
-        return new File(context.getApplicationInfo().dataDir, "app_webview_miniapp" + getId());
+        return new File(context.getApplicationInfo().dataDir, DATA_DIR_PREFIX + getId());
     }
 
     /** The mini app's WebView cache directory. */
     public File getCacheDir(Context context) {
         // For id 7 this is "WebView/miniapp7" under the app's cache directory.
-        return new File(context.getCacheDir(), "WebView/miniapp" + getId());
+        return new File(context.getCacheDir(), CACHE_DIR_PARENT + "/" + CACHE_DIR_PREFIX + getId());
+    }
+
+    /**
+     * Removes the mini app's WebView data and cache directories with everything in them. Missing
+     * directories count as removed; returns false if anything could not be deleted. The mini app
+     * must not be open while this runs.
+     */
+    public boolean clearMiniAppData(Context context) {
+        // & rather than &&, so the cache is removed even if the data directory is not.
+        return deleteRecursively(getDataDir(context)) & deleteRecursively(getCacheDir(context));
+    }
+
+    /**
+     * Removes the WebView data and cache directories whose id no longer names a bookmark, such as
+     * those left behind by delete(long). Directories of bookmarks that still exist stay, whether
+     * or not their mini-app switch is on. Returns how many directories were removed. Best run
+     * while no mini app is open.
+     */
+    public static int removeOrphanedMiniAppData(Context context) {
+        List<Bookmark> bookmarks = LockedDatabase.selectList(new Select().from(Bookmark.class).where("folder=?", 0));
+        Set<Long> ids = new HashSet<>();
+        for (Bookmark b : bookmarks) {
+            ids.add(b.getId());
+        }
+        int removed = removeOrphans(new File(context.getApplicationInfo().dataDir), DATA_DIR_PREFIX, ids);
+        removed += removeOrphans(new File(context.getCacheDir(), CACHE_DIR_PARENT), CACHE_DIR_PREFIX, ids);
+        return removed;
+    }
+
+    /**
+     * Deletes the directories in parent named prefix + a number that is not in ids. Anything
+     * else, such as WebView's own "app_webview", is left alone.
+     */
+    private static int removeOrphans(File parent, String prefix, Set<Long> ids) {
+        File[] entries = parent.listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (!entry.isDirectory() || !name.startsWith(prefix)) {
+                continue;
+            }
+            String suffix = name.substring(prefix.length());
+            // isNumeric is false for an empty suffix and for signs.
+            if (!StringUtils.isNumeric(suffix)) {
+                continue;
+            }
+            long id;
+            try {
+                id = Long.parseLong(suffix);
+            } catch (NumberFormatException e) {
+                // Too many digits for an id, so not one of ours.
+                continue;
+            }
+            if (!ids.contains(id) && deleteRecursively(entry)) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /** Deletes a file or a directory tree; a file that is already gone counts as deleted. */
+    private static boolean deleteRecursively(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        boolean ok = true;
+        File[] children = file.isDirectory() ? file.listFiles() : null;
+        if (children != null) {
+            for (File child : children) {
+                ok &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && ok;
     }
 
     /**
